Role dimension text whose "dimensions" value is written as a plain JSON array, not as an array wrapped in a string, never becomes RoleDimension objects; callers get the unconverted value back. Accept both spellings so such role entries resolve, with the string form behaving as before.

When the serialized text contains "dimensions", it is read into a Map, and the value under that key is cast to String before being parsed again into a RoleDimension list. That only fits one shape, where the array is itself serialized as a string. If the array sits directly in the object, the first parse has already turned it into a list, so the cast throws a ClassCastException. The catch block only logs that, and the map goes back with the raw value still under the key.

Take {"dimensions":"[]"}: the value is the string [], the second parse gives an empty list, and that stays so. Take {"dimensions":[{}]}: today the value is a list holding one plain map, the cast fails, and that untyped list is what the caller receives. Afterwards the list is written back to JSON text, parsed with RoleDimension as the element type, and the key holds a list with one RoleDimension. Callers such as RoleParticipantParser and RoleValidator take the map from this method, and they probably expect typed elements, so a list of plain maps would likely fail later and further from its cause.

I could build each RoleDimension from its map by hand, but that would duplicate the field mapping the serializer already does and drift whenever the class changes. Going through text once more costs a little, yet both spellings then share the same conversion. I convert only when the value is a List; everything else keeps the String cast, so a null, a number or a nested object takes the same path as now, including the logged failure.

The failure comment says the map may still hold its raw "dimensions" string. With an inline array whose elements do not fit RoleDimension, what remains is a list, so the comment has to speak of a value. The method description needs both forms too. A test should pin that the two spellings of the same array give equal-sized lists of RoleDimension, that other keys in the object survive, and that an inline empty array gives an empty list.

@@ -100,8 +100,9 @@
 	
 	
 	/**
-	 * Text containing "dimensions" is read as a JSON object whose "dimensions" value is itself a
-	 * JSON string; that string is parsed again and put back as a RoleDimension list. Any other
+	 * Text containing "dimensions" is read as a JSON object whose "dimensions" value is either a
+	 * JSON string holding an array or the array itself; both forms are put back as a
+	 * RoleDimension list. Any other
 	 * text is treated as a JSON array of RoleDimension and stored under that key. Empty input
 	 * gives an empty map.
 	 */
@@ -113,8 +114,13 @@
 		try {
 			if(SerializationDatas.contains(WFDIMENSIONSLIST)) {
 				dimensionInfos = SerializationUtils.fromJsonString(SerializationDatas, Map.class);
+				Object dimensions = dimensionInfos.get(WFDIMENSIONSLIST);
+				// An inline array has already been read as an untyped list, so it is written back to
+				// text and then parsed like the string form.
+				String dimensionsJson = dimensions instanceof List
+						? SerializationUtils.toJsonString(dimensions) : (String) dimensions;
 				dimensionInfos.put(WFDIMENSIONSLIST,
-						SerializationUtils.fromJsonStringToList((String) dimensionInfos.get(WFDIMENSIONSLIST),RoleDimension.class));
+						SerializationUtils.fromJsonStringToList(dimensionsJson,RoleDimension.class));
 			}else {
 				List<RoleDimension> list = SerializationUtils.fromJsonStringToList(SerializationDatas,
 						RoleDimension.class);
@@ -123,7 +129,7 @@
 		}catch(Exception e) {
 			// On a parse failure the exception is only logged. The map returned is whatever was
 			// built so far: either empty, or the parsed object still holding its raw "dimensions"
-			// string.
+			// value.
 			logger.info("WF_ROLE toJson is fail, the reason is :" +WfUtils.getExceptionStacktrace(e));
 		}
 		return dimensionInfos;
